When posting raw bytes, the request body only gets its content type if the caller spells the header exactly "Content-Type". Header names are case-insensitive in HTTP, so "content-type" or "CONTENT-TYPE" should work the same way, leaving the body typed and the header not passed separately.

The byte-array post asks the header map for "Content-Type" with a plain get and then removes that same key. Both steps are exact string matches on an ordinary map, so a differently cased name is missed twice: the body is built with a null content type, and the header stays in the map and goes on through convertHeaders as an ordinary one. With {"content-type": "application/json"}, RequestBody2 receives null today and the entry remains. Once case is ignored, it receives "application/json" and the map ends up empty, exactly as already happens for {"Content-Type": "application/json"}.

I want the lookup to find the key as the caller wrote it and then remove by that key, since remove also returns the value. Copying the headers into a case-insensitive map would do the matching too, but it would merge other headers whose names differ only by case and could change their order. It would also stop the entry from leaving the caller's own map, which the present comment states as behaviour, so I keep working on the map that was passed in.

The exact spelling has to win when it is present. A map holding both "Content-Type" and "content-type" gives the body the value of the first today and leaves the second among the headers, and that result should not depend on iteration order. So I scan the keys only when the exact name is absent, and the first match is taken. If nothing matches, remove is still called with "Content-Type" and returns null, as now. Comparing from the constant side makes a null key harmless, and because the removal happens after the loop, the map is not modified while it is being iterated. Null headers are still skipped by the existing check.

A test should post bytes with a lower-case name and check that the body carries the type and that the map no longer holds the entry. It should also pin the case with both spellings and the case with no content type at all. Callers that install this client as the default, or post bytes through it directly, need no change.

@@ -39,6 +39,23 @@
             headerList.add(new Header3(entry.getKey(), entry.getValue()));
         }
         return headerList;
+    }
+
+    /**
+     * Removes the Content-Type entry from the given map and returns its value, or null if there is
+     * none. Header names are case-insensitive, so any spelling matches, but the exact one wins.
+     */
+    private static String takeContentType(Map<String, String> headers) {
+        String name = "Content-Type";
+        if (!headers.containsKey(name)) {
+            for (String key : headers.keySet()) {
+                if (name.equalsIgnoreCase(key)) {
+                    name = key;
+                    break;
+                }
+            }
+        }
+        return headers.remove(name);
     }
 
     private static Pair<String, String> parseUrl(String url) throws Exception {
@@ -116,12 +133,11 @@
             String path = result.second;
             NoteCommonApi api = RetrofitManager.createService(baseUrl, NoteCommonApi.class);
             String contentType = null;
-            // Content-Type is taken out of the header list and passed to the body instead, which
-            // removes it from the caller's own map. With null headers, the body gets a null
-            // content type.
+            // Content-Type, in any letter case, is taken out of the header list and passed to the
+            // body instead, which removes it from the caller's own map. With null headers, the
+            // body gets a null content type.
             if (headers != null) {
-                contentType = headers.get("Content-Type");
-                headers.remove("Content-Type");
+                contentType = takeContentType(headers);
             }
             List<Header3> h = convertHeaders(headers);
             return api.postData(-1, path, new RequestBody2(contentType, data), h, callback != null ? callback.addCommonParams : false).execute().body();
